The yard occupancy we log while loading yard block reference data doesn't mean anything as a yard-wide figure. Today each block's occupied fraction is worked out and the fractions are simply added together. A yard of fifty half-full blocks therefore reports 25, and a tiny full block weighs as much as a huge empty one.

I want the figure to be the occupancy of the whole yard: the share of the yard's total slot capacity that is taken up, with larger blocks counting for more. A yard with no usable slots should report as empty. The log line itself stays as it is.

At the moment `calculateYardOccupancy` walks the blocks returned by `getYardBlocksForYard` and hydrates each `StackBlock`. It then adds whatever `calculateBlockOccupancy` returns to a running `percentage`. That return value is already a ratio: occupied 20-foot slot equivalents divided by the block's slot count. The yard figure is therefore a sum of ratios. The comment next to it even says "Fractions are added, not averaged", with 0.5 and 0.25 giving 0.75. A sum of fractions has no unit and no upper bound. It grows with the number of blocks rather than with how full the yard is.

The cause is that the block method throws away the two numbers the yard level actually needs: the slot capacity and the occupied slot equivalents. Once they have been collapsed into a ratio, the caller can't weight blocks by size any more. The fix is to keep both numbers per block and do the division once, at the yard level.

I considered the option the existing comment hints at, which is to average the per-block fractions instead of summing them. That is better than a sum because it stays between 0 and roughly 1. It still treats a 20-slot block the same as a 600-slot block, though, so a nearly full small block can pull the yard figure far above the real fill level. Dividing total occupied slot equivalents by total slots is the figure a planner means by yard occupancy, and it is no harder to compute. So I'll go with the capacity-weighted ratio.

To carry the two numbers out of `calculateBlockOccupancy`, I'll add a small private static holder class, `BlockOccupancy`, at the bottom of the class. It has a `long` slot count and a `double` count of occupied slot equivalents, set once in a private constructor and read through getters. The block method changes its return type from `double` to this holder. It is private and only called from `calculateYardOccupancy`, so nothing outside the class notices. I'm not adding a per-block fraction getter, because nothing would use it.

Inside `calculateBlockOccupancy`, the slot computation stays exactly as it is. It is the same long expression of row count times column count times max tier. Right after it comes a new early return. If `numSlots <= 0`, the method returns a holder with zero slots and zero occupied. This case matters for the new weighting. Before, a block whose bounds gave no positive slot count added 0 to the sum, because the guard `numSlots > 0 && totalLengthMM > 0` left `percentage` at 0d. If I still counted that block's units in the yard numerator while it contributed nothing to the denominator, a misconfigured block would inflate the yard figure. Returning early keeps that block out of both totals, and it also skips the sum query for a block that can't hold anything.

For a block with slots, the query is built as before. It starts from the unit facility visit query for the block's bins, clears the fields and adds a SUM over `UFV_PRIMARY_EQ_LENGTH_MM`. `getQuerySum` still turns an empty result or a null sum into 0. The conversion into slot equivalents keeps the same expression, `totalLengthMM` divided by the NOM20 length in millimetres, so whatever arithmetic that produces today is unchanged. The result now goes into `numOccupied`, which starts at 0d and is only assigned when `totalLengthMM > 0`. The method returns `new BlockOccupancy(numSlots, numOccupied)` instead of a ratio. The old division `numOccupied/numSlots` and its example comment disappear from this method. The example moves into the conversion comment as "three NOM20 lengths give 3".

In `calculateYardOccupancy`, the single `percentage` accumulator becomes two: a `long totalSlots` and a `double totalOccupied`, both starting at zero. The loop stays the same in shape. It still indexes up to `getTotalResultCount()`, takes the primary key, keeps the assert and hydrates inside the try. It now calls `calculateBlockOccupancy` once and adds the holder's two values to the totals. Both additions happen only after the call has returned. A block whose hydration or query throws `BizFailure` therefore lands in the existing catch and contributes neither capacity nor units, which keeps the ratio consistent. The catch and its log line stay untouched.

After the loop, if `totalSlots == 0L` the method returns 0d. This covers a yard with no blocks, a yard whose blocks all have non-positive slot counts, and a yard where every block failed. Otherwise it returns `totalOccupied / totalSlots`, which is a double divided by a long, so it is floating-point division. The "Fractions are added, not averaged" comment becomes false and is replaced by a comment that explains the weighting with an example.

Here is a worked example. Take block X with 330 slots holding 33 slot equivalents, and block Y with 110 slots holding 66. Under the present lines, X contributes 33/330 = 0.1 and Y contributes 66/110 = 0.6, so the yard reports 0.7. Under the new lines, the totals are 99 occupied over 440 slots, giving 0.225. The second example shows the scaling problem: fifty blocks, each of 100 slots and holding 50 slot equivalents. The present code gives 50 × 0.5 = 25.0, and the new code gives 2500 / 5000 = 0.5.

The result can still exceed 1 if the summed equipment lengths are more than the nominal capacity, for instance when units are over-stacked or the block bounds understate the real space. I don't want to clamp it, because an over-capacity reading is useful information. So the comment at `loadYardBlockRefData` says the value is normally between 0 and 1 rather than promising it. That method keeps logging `"todo" + occupancy` and still inserts nothing. Only the number it logs changes meaning. The header comment at the top of the file also says occupancy "adds up per-block occupied fractions". I'll rewrite that sentence to describe the capacity-weighted fill level, since it would otherwise be wrong.

Nothing else in the class is touched. `loadCheRefData`, `loadVesselVisitRefData`, `getQuerySum` and `getRemainingWisQueryForQc` are unrelated to the yard figure. The public `loadYardBlockRefData` signature, which probably comes from `ISourceLoader`, keeps its parameters and return type.

A test should pin down several behaviours. Two blocks of different sizes should give the weighted ratio (330/33 and 110/66 should give 0.225, not 0.7). Many equally half-full blocks should give 0.5 regardless of how many there are. A yard with no blocks should give 0. A block whose bounds give a non-positive slot count should be ignored even when units are recorded in its bins. A block that throws `BizFailure` should leave the totals from the other blocks unchanged. Finally, a block with no units should add its capacity to the denominator and nothing to the numerator, so an otherwise full yard with one empty block reads proportionally less than 1.

@@ -4,7 +4,8 @@
  * the constructor, and visits, CHEs and yard blocks are read through HibernateApi domain queries.
  * loadVesselVisitRefData copies vessel and carrier visit fields into an OmVslVisit and inserts it.
  * loadCheRefData finds the QC CHEs for a visit's POW names, sums their remaining work instruction
- * counts and inserts an OmChe. Yard occupancy adds up per-block occupied fractions.
+ * counts and inserts an OmChe. Yard occupancy divides the 20-foot slot equivalents occupied in all
+ * blocks by the blocks' combined slot capacity, so it is a fill level for the whole yard.
  */
 package com.talbero.mensa.persistence;
 
@@ -146,13 +147,17 @@
 
     @Override
     public void loadYardBlockRefData(@NotNull UserContext inUc, @NotNull MessageCollector inOutMc, @NotNull IYardBizFacade inIYardBizFacade, @NotNull Long inYardGkey) {
-        // The occupancy is only logged; nothing is inserted.
+        // The occupancy is only logged; nothing is inserted. It is the share of the yard's total slot
+        // capacity that is occupied, normally between 0 for an empty yard and 1 for a full one.
         double occupancy = calculateYardOccupancy(inUc, inYardGkey, inIYardBizFacade);
         LOGGER.error("todo" + occupancy);
     }
 
     private double calculateYardOccupancy(@NotNull UserContext inUc, @NotNull Long inYardGkey, @NotNull IYardBizFacade inIYardBizFacade) {
-        double percentage = 0d;
+        // Capacity and occupied slot equivalents are summed over all blocks before dividing, so
+        // each block weighs in by its size.
+        long totalSlots = 0L;
+        double totalOccupied = 0d;
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
         QueryResult blocks = inIYardBizFacade.getYardBlocksForYard(inUc, mc, inYardGkey);
 
@@ -163,26 +168,38 @@
             try {
                 // The assert only runs when assertions are enabled with -ea.
                 assert blockGkey != null;
-                // Fractions are added, not averaged; for example, blocks at 0.5 and 0.25 give
-                // 0.75.
-                percentage = percentage + calculateBlockOccupancy(StackBlock.hydrate(blockGkey));
+                // Adds only after the block is fully worked out, so a failing block counts
+                // neither its capacity nor its units.
+                BlockOccupancy blockOccupancy = calculateBlockOccupancy(StackBlock.hydrate(blockGkey));
+                totalSlots = totalSlots + blockOccupancy.getSlots();
+                totalOccupied = totalOccupied + blockOccupancy.getOccupiedSlots();
             }catch(BizFailure f) {
                 LOGGER.error("todo" + f);
             }
         }
-        return percentage;
+        // A yard without any slots has nothing to fill and is reported as empty.
+        if (totalSlots == 0L) {
+            return 0d;
+        }
+        // For example, blocks of 330 and 110 slots holding 33 and 66 slot equivalents give
+        // 99 / 440 = 0.225, not the 0.1 + 0.6 = 0.7 that adding block fractions would give.
+        return totalOccupied / totalSlots;
 
     }
 
     /**
+     * Works out a block's slot capacity and the 20-foot slot equivalents taken up by its units.
      * Slots are row count times column count times max tier, where a count is max minus min plus one.
      * For example, rows 1..11, columns 1..6 and 5 tiers give 11 * 6 * 5 = 330.
+     * A block without a positive slot count adds neither capacity nor units.
      */
-    private static double calculateBlockOccupancy(@NotNull StackBlock inBlock) {
-        double percentage = 0d;
+    private static BlockOccupancy calculateBlockOccupancy(@NotNull StackBlock inBlock) {
         // Computed in long arithmetic from the block's row, column and tier bounds.
         long numSlots = (inBlock.getMaxRow() - inBlock.getMinRow() + 1) * (inBlock.getMaxColumn() - inBlock.getMinColumn() + 1)
                 * inBlock.getMaxTier();
+        if (numSlots <= 0) {
+            return new BlockOccupancy(0L, 0d);
+        }
         Serializable blockGkey = inBlock.getAbnGkey();
 
 
@@ -194,15 +211,14 @@
 
         Long totalLengthMM = getQuerySum(dq);
 
-        // Guards against division by zero and returns 0 for blocks with no slots or no units.
-        if (numSlots > 0 && totalLengthMM > 0) {
+        double numOccupied = 0d;
+        // A block with no units, or a non-positive sum, occupies nothing.
+        if (totalLengthMM > 0) {
             // Converts total length into 20-foot slot equivalents by dividing by the NOM20 length
-            // in millimetres.
-            double numOccupied = totalLengthMM / EquipNominalLengthEnum.NOM20.getValueInUnits(LengthUnit.MILLIMETERS);
-            // For example, three NOM20 lengths in a 330-slot block give 3 / 330, about 0.0091.
-            percentage = numOccupied/numSlots;
-        }
-        return percentage;
+            // in millimetres; for example, three NOM20 lengths give 3.
+            numOccupied = totalLengthMM / EquipNominalLengthEnum.NOM20.getValueInUnits(LengthUnit.MILLIMETERS);
+        }
+        return new BlockOccupancy(numSlots, numOccupied);
     }
 
     private static Long getQuerySum(@NotNull DomainQuery inDq) {
@@ -225,4 +241,27 @@
         dq.addDqPredicate(PredicateFactory.eq(MovesField.WI_WORK_QUEUE, inWqGkey));
         return HibernateApi.getInstance().findCountByDomainQuery(dq);
     }
+
+    /**
+     * Slot capacity of one block and the 20-foot slot equivalents occupied in it.
+     */
+    private static final class BlockOccupancy {
+
+        private final long _slots;
+
+        private final double _occupiedSlots;
+
+        private BlockOccupancy(long inSlots, double inOccupiedSlots) {
+            _slots = inSlots;
+            _occupiedSlots = inOccupiedSlots;
+        }
+
+        public long getSlots() {
+            return _slots;
+        }
+
+        public double getOccupiedSlots() {
+            return _occupiedSlots;
+        }
+    }
 }
